After typing a value into one of the transformer fault inputs, pressing Done or Enter on the keyboard does nothing. The answers only update after tapping the background, the phase button or the spinner. Pressing Done or Enter should hide the keyboard and recalculate, just as a background tap does.

Each input field here is wired only to the activity as its click listener and focus listener. A click on an EditText empties it. Losing focus runs a range check. Only a click on some other view, which in practice means the background layout, calls dismissKeyboard and then showAnswer. So a user who types a new transformer rating and presses Done on the soft keyboard still sees the old let-through and fault values. They have to discover that tapping empty space is what recalculates.

The natural fix is an editor-action listener on the six range-edit fields. DoubleRangeEditText is probably an EditText subclass, since onClick treats the fields as EditText, so setOnEditorActionListener is available. The listener does exactly what the background branch of onClick does: dismissKeyboard, then showAnswer. That keeps one path to a result. I do not add a separate range check in the listener, because showAnswer already reads each field it uses through rangeCheckedValue. One listener instance shared by all six fields avoids six anonymous classes. This needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft Enter key, but only on its ACTION_DOWN event, so one key press does not recalculate twice. For those cases it returns true, so the keyboard does not also run a default action. Any other action, such as Next, returns false and keeps its normal focus-moving behaviour. Which action a field's keyboard offers depends on the layout's imeOptions, which still has to be checked. Fields hidden in infinite mode, such as the source limit and the primary voltage, cannot receive editor actions while hidden, so attaching the listener to them is harmless. The event can be null for IME actions, so the Enter test guards against that. A test should set a field, fire the Done action and check that the answer views change.

For example, suppose infinite source mode is selected with 5% impedance and the answers currently show a transformer let-through of 100000 kVA for 5000 kVA. The user changes the rating to 10000 and presses Done. Today the answers stay as they were. With the listener, showAnswer runs and the let-through becomes 10000 / 0.05 = 200000 kVA.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -171,6 +173,27 @@
 		etSourceLimit.setUp("SOURCE", 0.000001, MAX_SOURCE, DEFAULT_SOURCE);
 		etSourceLimit.setOnClickListener(this);
 		etSourceLimit.setOnFocusChangeListener(this);
+
+		// Pressing Done or Enter on the keyboard recalculates, the same as tapping the background.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dismissKeyboard();
+					showAnswer();
+					return true;
+				}
+				return false;
+			}
+		};
+		etXfmrKVA.setOnEditorActionListener(doneListener);
+		etPercentZ.setOnEditorActionListener(doneListener);
+		etPrimary.setOnEditorActionListener(doneListener);
+		etSecondary.setOnEditorActionListener(doneListener);
+		etSecImpedance.setOnEditorActionListener(doneListener);
+		etSourceLimit.setOnEditorActionListener(doneListener);
 		
 		tvSourceMode = (TextView) findViewById(R.id.textTitle);
 
